There is no direct way to ask whether a given element may appear inside a label. Callers must walk the children-rules table and unpack its Vector keys. A simple yes/no check by child element name would make building or validating label content easier.

The children rules for a label live in OChildrenRules, a Hashtable whose key is the Vector of legal child names and whose value is the "*" quantifier. getChildrenRules hands out that shared table. To answer the plain question "may an XHtmlSpan go inside a label?", a caller has to enumerate the keys, cast each one to a Vector and search it. Looking the list up with an equal Vector would also work, but only if the caller already holds the whole list. That is awkward for editors or builders that only have the candidate element's name.

I want an instance method, allowsChild(String), that takes a name in the same form as the children-list entries, such as "XHtmlSpan", and returns a boolean. It sits next to getChildrenRules because it answers a question about that same data. Rather than keep a second static copy of the list, it enumerates OChildrenRules.keys() and checks each Vector with contains. The answer then always matches the table that getChildrenRules returns, including any changes a caller makes through that shared reference. Iterating also means the answer does not depend on the Vector key's hash code, which a Hashtable lookup would. The only new dependency is java.util.Enumeration, so an import is needed.

Some edge cases need care. A null name returns false at once, since Vector.contains(null) would only match a null entry and the list has none. Matching uses String.equals, so case matters: "xhtmlspan" is not a legal child. The method reports what the rules say today. The rules list XHtmlLabel itself, so a nested label answers true. Changing that is a separate question from this query. A test should pin down that "XHtmlSpan" and "XHtmlPCData" give true, that "XHtmlDiv" and null give false, and that "XHtmlLabel" gives true under the current rules.

As an example, asking for "XHtmlInput" today means iterating keys and searching the lone Vector by hand. The new method returns true. Asking for "XHtmlP" returns false, because block elements are not in the list.

@@ -1,5 +1,6 @@
 package com.lorrono.xhtml;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -228,6 +229,26 @@
         return( XHtmlLabel.OChildrenRules );
     }
 
+    /**
+     * Tells whether an element of the given name may appear directly inside an XHtmlLabel. The
+     * name has the same form as the children-list entries, e.g. "XHtmlSpan". Returns false for null.
+     */
+    public boolean allowsChild( String SChildName ) {
+
+        if( SChildName == null ) {
+            return( false );
+        }
+
+        Enumeration OKeys = XHtmlLabel.OChildrenRules.keys();
+        while( OKeys.hasMoreElements() ) {
+            Vector OLegalChildren = ( Vector ) OKeys.nextElement();
+            if( OLegalChildren.contains( SChildName ) ) {
+                return( true );
+            }
+        }
+        return( false );
+    }
+
     public Hashtable getAttributeRules() {
 
         return( XHtmlLabel.OAttributeRules );
